Mapping a search response always puts every ad of the page into the result. A caller that wants to leave some out, such as ads the user has already seen, must drop them afterwards and rebuild the page. Let callers say which response ads belong in the result, so unwanted ones are never mapped. Token, total and facets stay the response's own, and existing calls behave as before.

Today toSearchResult takes only the SearchAdResponse, and its loop hands each JobAdResponseItem to ResponseMappers.INSTANCE.toJobAd with no condition in between. The caller has no say in which ads end up on the page. Filtering later is awkward: the unwanted ads have already been mapped, the test has to be written against the mapped ad instead of the response item, and the list then has to be bundled again with the token, the total and the facets.

The loop is the natural place for the choice, since each item passes through it exactly once and in response order. I add an overload that takes a Predicate over JobAdResponseItem and asks it before mapping. A set of ad ids to exclude would be narrower and would tie this class to one field of the item; a maximum count would only cover cutting off the tail. A predicate covers both kinds of need and leaves the rule with the caller. I declare it as Predicate<? super JobAdResponseItem>, so a more general predicate is accepted too.

The search repository calls toSearchResult with a single argument, so that signature has to stay. It becomes a delegation with a predicate that accepts everything, which maps the same items in the same order with the same true flag. A null from getJob_ads() still fails in the enhanced for loop with a NullPointerException, now one call deeper.

Take a response with ads A, B and C and a total size of 40. At present the page holds A, B and C mapped, and the total is 40. Through the one-argument method that remains so. With a predicate that rejects B, toJobAd runs for A and C only, the page lists them in that order, and the total is still 40. If the predicate rejects all three, the list is empty while the token may still lead to more results. I keep the token, total and facets as the response gives them, because they describe the search on the server and one page says nothing about how many ads elsewhere the rule would drop. That can surprise a caller who treats an empty list as the end of the results, so the Javadoc says it outright.

The comments need care as well. The header says that job ad items go through ResponseMappers, which no longer holds for rejected ones, and the remark about the enhanced for loop belongs with the method that contains it. A test should pin down that the one-argument call keeps every ad, that a rejecting predicate drops exactly the right one without disturbing the order, and that an all-rejecting predicate gives an empty list with token, total and facets intact. A null getJob_ads() should throw through both methods.

@@ -1,6 +1,7 @@
 /*
  * Turns one page of a job search response into the app's SearchAdPage in one static call that
- * keeps no state. Job ad items go through ResponseMappers one at a time, in a single pass. The
+ * keeps no state. Job ad items, or only those a caller's filter accepts, go through
+ * ResponseMappers one at a time, in a single pass. The
  * resulting list is then bundled with the response's next-page token, total size and nine facet
  * maps.
  */
@@ -16,24 +17,42 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import mapping.ResponseMappers;
 
 /** The search results mapping, moved out of CommonHelper. */
 public final class SearchResults {
     /**
-     * Throws NullPointerException if getJob_ads() returns null, because the enhanced for loop
+     * Maps the page with every ad of the response. Throws NullPointerException if getJob_ads()
+     * returns null.
+     */
+    public static final SearchAdPage toSearchResult(SearchAdResponse jobAdResponse) {
+        return toSearchResult(jobAdResponse, adItem -> true);
+    }
+
+    /**
+     * Maps the page with only those ads of the response that adFilter accepts. The filter sees each
+     * item before it is mapped, so a rejected ad never reaches ResponseMappers.
+     *
+     * <p>The next-page token, total size and facets stay those of the whole response. The list can
+     * therefore be empty although the token still leads to more results.
+     *
+     * <p>Throws NullPointerException if getJob_ads() returns null, because the enhanced for loop
      * iterates it directly.
      */
-    public static final SearchAdPage toSearchResult(SearchAdResponse jobAdResponse) {
+    public static final SearchAdPage toSearchResult(SearchAdResponse jobAdResponse,
+            Predicate<? super JobAdResponseItem> adFilter) {
         
 
         Iterable<JobAdResponseItem> jobAdItems = jobAdResponse.getJob_ads();
         // This is a raw Collection, so nothing here checks the type of what toJobAd returns.
         Collection jobAdsList = new ArrayList<>();
 
-        // Every ad is mapped with the flag set to true. Result order follows the response.
+        // Every accepted ad is mapped with the flag set to true. Result order follows the response.
         for (JobAdResponseItem adItem : jobAdItems) {
-            jobAdsList.add(ResponseMappers.INSTANCE.toJobAd(adItem, true));
+            if (adFilter.test(adItem)) {
+                jobAdsList.add(ResponseMappers.INSTANCE.toJobAd(adItem, true));
+            }
         }
 
         // This copies the ads into a fresh list, so the page does not share the collection filled
